When a user searches for a place and comes back to the home map, the map only slides to that place at whatever zoom it had. If it was zoomed far out, the chosen address is lost in a view of the whole city. A searched place should come up at street level, without zooming out a user who is already closer. Recentring on the device position should stay as it is.

When request code 1 comes back, the branch commented "input a location" reads latitude and longitude from the result and hands them to moveMapTo. That call probably ends in moveMapToLatLng, which builds its update with MapStatusUpdateFactory.newLatLng and animates it. An update of that kind carries a centre and nothing else, so the zoom stays as it was before the user left the screen. That suits a small recentring, but someone who has just picked an address wants to see the streets around it, and at a wide zoom the map gives little sign that it has arrived anywhere in particular.

I don't want to change moveMapToLatLng or moveMapTo themselves. LocationReceiver calls moveMapTo with the device position, and a zoom added there would pull the map in whenever that call runs, overriding a wide view the user may have chosen on purpose. The need belongs to the search result alone, so that branch gets its own way of showing a place and the shared path keeps its behaviour.

Issuing a second animated update for the zoom right after the move is tempting, but two animations started back to back may cut each other short. Instead I copy the current MapStatus through its Builder, set target and zoom together and animate once. Since the copy starts from the current status, tilt and rotation carry over. The zoom is the larger of the current value and 16, so 16 acts as a floor and not as a fixed level. I pick 16 as a reasonable street-level view; it is a judgement call and easy to tune in one place.

Take a result of latitude 31.2 and longitude 121.5. With the map at zoom 12, the present code centres there and stays at 12; afterwards it centres there and ends at 16. With the map already at 18, both give 18, because the maximum of 18 and 16 is 18. At exactly 16 nothing changes except the centre. A result lacking an extra still falls back to 0 for that coordinate, as it does today; the map would now also zoom in on that point, but whether the search screen ever returns such a result is a separate question that still has to be checked.

A test should pin down the three zoom cases, below, at and above the floor, and check that the target matches the returned coordinates with latitude and longitude in the right order. It should also confirm that tilt and rotation survive the move, and that calling moveMapTo directly leaves the zoom alone. On a device it is worth watching that the move and the zoom play as one motion, and that whatever reacts to map status changes copes with the zoom shifting along with the centre.

@@ -520,6 +520,29 @@
 		}
 	}
 
+	/**
+	 * Street-level zoom for a searched place; it is a lower limit, not a fixed level.
+	 */
+	private static final float SEARCH_ZOOM = 16.0f;
+
+	/**
+	 * Centres the map on a searched place and zooms in to SEARCH_ZOOM, unless the map is already
+	 * closer. Centre and zoom change in one animation; tilt and rotation are copied from the
+	 * current map status.
+	 */
+	private void showSearchedPlace(LatLng ll) {
+		MapStatus mapStatus = baiduMap.getMapStatus();
+		float zoom = Math.max(mapStatus.zoom, SEARCH_ZOOM);
+		MapStatus newMapStatus = new MapStatus.Builder(mapStatus).target(ll)
+				.zoom(zoom).build();
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(newMapStatus);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+	}
+
+	/**
+	 * Moves only the centre, so the zoom the user has chosen is kept.
+	 */
 	private void moveMapToLatLng(LatLng ll) {
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
 		baiduMap.animateMapStatus(mapStatusUpdate);
@@ -962,8 +985,10 @@
 			switch (requestCode) {
 			case 1:
 				// input a location
-				moveMapTo(data.getDoubleExtra("latitude", 0),
+				LatLng searchedPlace = new LatLng(
+						data.getDoubleExtra("latitude", 0),
 						data.getDoubleExtra("longitude", 0));
+				showSearchedPlace(searchedPlace);
 				break;
 			case 5:
 				// modify user data
